Inserting a recommendation carousel leaves any carousel already in the seller card list where it is. Clicking several cards can therefore pile carousels up unless a clear event is sent between the inserts. Please make it possible to choose, when the transform is created, that a new insert takes the place of earlier carousels, so that a screen can show only the recommendations for the latest click. Existing callers must keep today's accumulating behaviour without changing anything.

The InsertRecommendationCarouselModule branch calls insertSeparators directly on the incoming pagingData. That call only adds items, so any RecommendationCarouselModule already in the data stays there. The only branch that takes carousels out is ClearRecommendationCarouselModule, which filters out every one of them. That filter makes sense only if the incoming data can already contain carousels, so I take accumulation to be a real case. Someone who wants a single carousel today has to send a clear event before each insert.

Take cards with keys A, B and C, and an input that already holds carousel X after A, so the list is A, X, B, C. If C is clicked and its carousel is Y, the present lines give A, X, B, C, Y. If A is clicked again instead, they give A, Y, X, B, C, with two carousels next to each other. With the new option on, the first case gives A, B, C, Y and the second gives A, Y, B, C. With the option off, both results are the same as now.

I add a Boolean constructor parameter, replacePreviousCarousels, with a default of false. The known caller builds PagingEventTransform(this.model) and passes it along with the model's pagingEvents, so that call still compiles and still accumulates. Making replacement the default would change what that screen shows, and accumulation may well be intended there. A flag on the event would be the other obvious place, but the event type belongs to the view model, and whether carousels accumulate is a policy for the whole list rather than for one click.

The order of the two operations matters. The filter has to run on the incoming data before insertSeparators, because filtering the result would also remove the carousel that has just been inserted. Filtering first also means that the separator lambda sees neighbouring seller cards with no old carousel between them. I prefer this to remembering in a field which carousel was inserted last, since paging transforms run page by page as data loads, and mutable state would be fragile there. The filter depends only on each item.

Both branches now need the same predicate, so I move it into a private extension, withoutCarousels, and the clear branch calls it. Clearing behaves as before. One consequence of the option is that the old carousels go even if the clicked key matches no card in the data, for example after a refresh. In that case the list ends up with no carousel. I think that is right, because the older recommendations no longer belong to the latest click. A key that occurs more than once still gets a carousel after each match, so the option replaces earlier carousels but does not promise exactly one.

A test should feed in A, X, B, C and insert Y after C, once with the default and once with the option on, and compare both lists with the results above. It should also cover a second click on A, a clicked key that is absent, and a clear event under both settings.

@@ -1,7 +1,8 @@
 /*
  * Applies a UI event to the current seller card paging data and returns the result. Initialize
  * leaves the data unchanged, the insert event adds a recommendation carousel after the clicked
- * card, and the clear event removes carousels.
+ * card, and the clear event removes carousels. On request, the insert event also removes the
+ * carousels that earlier events left in the data.
  */
 package kr.solvavik.abouthere.search.presentation.result.building
 
@@ -12,6 +13,10 @@
 
 internal class PagingEventTransform(
     private val model: SearchBuildingListComposeViewModel,
+    // When true, an insert event first drops the carousels already in the list, so only the
+    // recommendations for the latest click remain. When false, carousels accumulate until a
+    // clear event arrives.
+    private val replacePreviousCarousels: Boolean = false,
 ) : (suspend (PagingData<SearchSellerCardUiData>, SearchBuildingListComposeViewModel.PagingUiEvent) -> PagingData<SearchSellerCardUiData>) {
 
     override suspend fun invoke(pagingData: PagingData<SearchSellerCardUiData>, event: SearchBuildingListComposeViewModel.PagingUiEvent): PagingData<SearchSellerCardUiData> {
@@ -20,8 +25,15 @@
                 pagingData
             }
             is SearchBuildingListComposeViewModel.PagingUiEvent.InsertRecommendationCarouselModule -> {
+                // Earlier carousels have to go before the insertion, otherwise the new one would
+                // be removed along with them.
+                val source = if (replacePreviousCarousels) {
+                    pagingData.withoutCarousels()
+                } else {
+                    pagingData
+                }
                 // Places the carousel right after the clicked seller card
-                pagingData.insertSeparators { before: SearchSellerCardUiData?, _ ->
+                source.insertSeparators { before: SearchSellerCardUiData?, _ ->
                     val key = before?.key
                     // Only the item before the gap is compared. With keys A and B and B clicked,
                     // the carousel follows B even at the list end, and a repeated key gets one
@@ -41,10 +53,14 @@
                 }
             }
             is SearchBuildingListComposeViewModel.PagingUiEvent.ClearRecommendationCarouselModule -> {
-                // This removes every carousel module in the list, not just the most recent one.
-                pagingData.filter { it !is SearchSellerCardUiData.RecommendationCarouselModule }
+                pagingData.withoutCarousels()
             }
         }
 
     }
+
+    // This removes every carousel module in the list, not just the most recent one.
+    private fun PagingData<SearchSellerCardUiData>.withoutCarousels(): PagingData<SearchSellerCardUiData> {
+        return filter { it !is SearchSellerCardUiData.RecommendationCarouselModule }
+    }
 }
